Starting or stopping the SDK can take far longer than the services need. If every service answers before the calling thread begins to wait, the wake-up is lost and the caller sits out the full 7 seconds. Answers arriving at the same moment can also be lost, so a healthy start may end as a timeout. Stopping spawns an extra thread that only polls. Both operations should finish as soon as the last answer is in and count every answer. Keep the 7 second limit for start, and make stop give up after 5 seconds at most. The polling log messages may disappear.

Starting the SDK fires three asynchronous service starts and then blocks until each has reported an ErrorConst. Today that hand-over rests on a plain ArrayList and a bare lock object. Each callback appends its result, compares the size with serviceCount, and calls notifyAll on the lock when the two are equal. The starting thread, after launching everything, enters the lock and calls wait(7000).

The first fault is that the wait does not look at the list before it sleeps. A notifyAll only reaches threads that are already waiting. If the third callback runs before the starting thread gets to lock.wait, the signal goes to nobody and the thread sleeps for the whole 7000 ms, although everything it needs is already in the list. That takes no exotic timing: a service that invokes its callback directly from its start method, or simply answers quickly, is enough, and there is also the uSDKDeviceManager initialisation between the last launch and the wait to widen the window.

The second fault is the list itself. The add and the size comparison happen outside the synchronized block, which covers only the notifyAll. ArrayList is not safe for concurrent writers, so two callbacks arriving on different threads can write the same slot and raise the size by one instead of two. Probably the services do answer on different threads, since they are independent. When that happens the size never reaches serviceCount, nobody is notified, and a start in which all three services said OK is judged as if one of them had stayed silent.

Stopping has its own variant. Its callback only appends, and a separate thread checks the size every 200 ms for up to 25 rounds before it calls notifyAll. If all three stop results are in when that thread first looks, it skips the loop and notifies at once, possibly before the stopping thread has entered its own wait. Then the stop sleeps through its 7000 ms as well. Even on a good run, a result that lands just after a check goes unnoticed for up to 200 ms, and each stop costs a thread that does nothing but sleep.

What both methods need is a signal that remembers it has been given. A CountDownLatch is exactly that: counting down before anyone waits is not lost, because await returns immediately once the count is zero. I build one per operation with the expected number of results, let each callback count down once, and have the calling thread await it with a time limit. The results themselves go into a list wrapped with Collections.synchronizedList, so two simultaneous adds both survive.

The order inside each callback matters: the result is stored first and counted second. When await returns because the count has reached zero, all three results are therefore already in the list, and the latch guarantees that the waiting thread sees them. With the order reversed, the waiter could wake on the third count and find only two entries, which would bring back a false timeout in a narrower form. I put that rule in a comment, since it is easy to undo by accident.

I could stay with the monitor and repair it by moving the add and the size check inside the synchronized block and wrapping the wait in a loop on the size. That is correct, but such a loop has to work out the remaining time after each wake-up, or spurious wake-ups stretch the limit. It would also have to be written twice. The latch deals with spurious wake-ups and the deadline itself, and it makes each callback shorter. Extending the polling approach to start would hide the race behind a delay, which is the opposite of what I want.

Take a start in which all three services report RET_USDK_OK within, say, 20 ms, before the starting thread reaches the wait. At present the list holds three entries, the notification has come and gone, and lock.wait(7000) runs to its end, so success is reported about seven seconds late. With the latch the count is already 0 when pending.await(7000, TimeUnit.MILLISECONDS) is called; it returns at once and the same success follows immediately.

Now take two OK results that collide in ArrayList.add, with the third arriving later. At present the size can end at 2, the comparison with 3 never holds, and after 7000 ms the start fails with ERR_USDK_TIMEOUT. With the synchronized list the size is 3, the latch has been counted down three times, and the start succeeds. A genuinely silent service still behaves as the comment after the wait describes: the size is 2 after 7 s and the start fails with the timeout error.

For the stop limit I choose 5000 ms rather than 7000. The polling loop runs while i * 200l is below 5000, which is 25 rounds of 200 ms, so today a stop with a missing answer normally gives up after about five seconds, and the seven in the wait act only as a backstop for the lost-signal case. Awaiting 5000 ms keeps the usual give-up time and removes the longer one. Going to seven would make every incomplete stop slower for no gain.

I deliberately ignore the boolean that await returns. The number of stored results already decides whether the operation is complete, and having a second source for that answer would only invite the two to disagree. It also keeps a small leniency that exists today: a third result that slips in between the deadline and the size check is still accepted. Anything that arrives later lands in a list that no one reads any more, and counting down a latch that has reached zero has no effect.

Interruption keeps its present treatment. The exception is printed and the method carries on with whatever results have arrived. In the stop method I move the expected count above the latch, because the latch is built from it, and the comment that names the three sources moves along. The comment about the polling thread doing the waking stops being true and has to go, and the note about the 7 s upper limit disappears together with the polling code.

Callers see the same callbacks and the same kinds of result, only sooner in the cases above and without false timeouts. The configuration screens call startSDK and react in its callback, so they are the ones that gain when a quick start no longer stalls. In the log, "stop sdk while..." and "stop sdk notify..." disappear because the thread that wrote them is gone; "stop sdk wait..." and "stop sdk wait end" stay around the wait.

Tests should pin down the timing as well as the outcome. With services stubbed to answer synchronously from their start and stop methods, both operations should return OK well under a second. With three stubs answering from separate threads released together, repeated many times, every start should succeed. With one stub that never answers, start should return ERR_USDK_TIMEOUT after roughly seven seconds and stop should give up after roughly five. A failing stub should still have its error passed on instead of a timeout.

@@ -42,6 +42,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * uSDK 模块化启动服务类
@@ -292,10 +296,11 @@
 
     ListenerHub.getInstance().addListener(new AsyncEventForwarder());
 
-    // Each of the three callbacks below appends one result; whichever callback brings the size to
-    // serviceCount wakes the waiting thread.
-    final ArrayList<ErrorConst> errorConsts = new ArrayList<ErrorConst>();
-    final Object lock = new Object();
+    // Each of the three callbacks below stores one result and then counts it. The order matters:
+    // once the count reaches zero, every result must already be in the list. A count made before
+    // the waiting starts is not lost.
+    final List<ErrorConst> errorConsts = Collections.synchronizedList(new ArrayList<ErrorConst>());
+    final CountDownLatch pending = new CountDownLatch(serviceCount);
 
     SearchManager.getInstance().start(new ErrorOnlyCallback() {
 
@@ -303,11 +308,7 @@
       public void onError(ErrorConst errorConst) {
         uSDKLogger.d("start usdk startScannerService : " + errorConst);
         errorConsts.add(errorConst);
-        if (errorConsts.size() == serviceCount) {
-          synchronized (lock) {
-            lock.notifyAll();
-          }
-        }
+        pending.countDown();
       }
     });
 
@@ -318,11 +319,7 @@
         uSDKLogger.d("start usdk startSearchService : " + errorConst);
 
         errorConsts.add(errorConst);
-        if (errorConsts.size() == serviceCount) {
-          synchronized (lock) {
-            lock.notifyAll();
-          }
-        }
+        pending.countDown();
       }
     });
 
@@ -331,24 +328,19 @@
       public void onError(ErrorConst errorConst) {
         uSDKLogger.d("start usdk startSoftApConfigService : " + errorConst);
         errorConsts.add(errorConst);
-        if (errorConsts.size() == serviceCount) {
-          synchronized (lock) {
-            lock.notifyAll();
-          }
-        }
+        pending.countDown();
       }
     });
 
     //静态对象初始化
     uSDKDeviceManager.getSingleInstance();
 
-    synchronized (lock) {
-      try {
-        // Returns when the third result calls notifyAll, or after 7000 ms at the latest.
-        lock.wait(7000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    try {
+      // Returns as soon as the third result is counted, at once if that has already happened, or
+      // after 7000 ms at the latest.
+      pending.await(7000, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
     }
 
     // Example: scanner and search reply but the SoftAP service has not replied after 7 s, so the
@@ -467,10 +459,13 @@
 
     NetworkUtil.releaseMulticastLock();
 
-    final ArrayList<ErrorConst> errorConsts = new ArrayList<ErrorConst>();
-    final Object lock = new Object();
-    // Unlike the start callbacks, this one never notifies; the polling thread below does the
-    // waking.
+    // Three results are expected, one each from stopWithCallback, stopSoftApConfigService and
+    // stopNoPasswordConfig, which all share the callback below.
+    final int count = serviceCount;
+
+    final List<ErrorConst> errorConsts = Collections.synchronizedList(new ArrayList<ErrorConst>());
+    final CountDownLatch pending = new CountDownLatch(count);
+    // As in startInternal, each result is stored before it is counted.
     ErrorOnlyCallback callback = new ErrorOnlyCallback() {
 
       @Override
@@ -479,12 +474,9 @@
           uSDKLogger.e("stopService fail error : " + errorConst.toString());
         }
         errorConsts.add(errorConst);
+        pending.countDown();
       }
     };
-
-    // Three results are expected, one each from stopWithCallback, stopSoftApConfigService and
-    // stopNoPasswordConfig, which all share this callback.
-    final int count = serviceCount;
 
     SearchApi.getInstance().stopWithCallback(callback);
 
@@ -495,37 +487,15 @@
     ConfigManager.getInstance().stopNoPasswordConfig(callback);
 
     SearchApi.getInstance().removeCallback((ICallback) null);
-    Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
-        // Polls every 200 ms until 3 results arrive or 25 rounds pass (25 × 200 = 5000 ms), then
-        // wakes the waiting thread. The 7 s wait below is the upper limit.
-        for (int i = 0; (errorConsts.size() < count) && (i * 200l < 5000); i++) {
-          uSDKLogger.d("stop sdk while...");
-          try {
-            Thread.sleep(200);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-        uSDKLogger.d("stop sdk notify...");
-        synchronized (lock) {
-          lock.notifyAll();
-        }
-      }
-    };
-    // A separate thread polls because the callback does not notify the lock itself.
-    Thread t = new Thread(runnable);
-    t.start();
-
-    synchronized (lock) {
-      try {
-        uSDKLogger.d("stop sdk wait...");
-        lock.wait(7000);
-        uSDKLogger.d("stop sdk wait end");
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+
+    try {
+      uSDKLogger.d("stop sdk wait...");
+      // Returns as soon as the third result is counted, or after 5000 ms at the latest; a missing
+      // result is found by the size check further down.
+      pending.await(5000, TimeUnit.MILLISECONDS);
+      uSDKLogger.d("stop sdk wait end");
+    } catch (InterruptedException e) {
+      e.printStackTrace();
     }
 
     uSDKDeviceManager.getSingleInstance().destroy();
